The distribution network screen leaves the user with a blank list when the hierarchy cannot be loaded. A missing connection gives only a short toast, an unsuccessful response gives nothing lasting, and the user has to leave and reopen the screen to try again. A successful response without child details crashes instead.

The screen should say, in place of the list, whether loading failed or nobody is below the user. After a failure, tapping that text or returning to the screen should load again. A successful response without a body should count as a failure. A loaded hierarchy should not be fetched again on return.

The screen makes a single attempt to load. `bindViews` checks `hasConnection()`, and then either calls `getDistributionHirarchy` or shows a toast with `R.string.err_internet`. `onStart` only calls super, so returning to the screen after switching the network on changes nothing. Once the toast fades, a user who opened the screen offline faces an empty list with no explanation and no way forward.

The observer has the same gap for a response that does arrive. It clears `listDataGroup` and `listDataChild`, fills them only when the status is "success", and notifies the adapter either way. There is no else branch, so a refusal by the server leaves the same empty list as a user with nobody below them.

The success path is fragile too. It evaluates `childDtls!!`, so a successful response that omits the child details throws after the header has already been filled. A channel user at the bottom of the network could plausibly get such a response, and for that user it is a correct answer, not an error. An empty `childDtls` does not throw, but it leaves the same unexplained blank.

So the screen needs to know which of three situations it is in: waiting, loaded or failed. I will hold that in a small private enum, `LoadState`. A boolean for "loaded" is not enough, because coming back to the screen while the first request is still running would look like a failure and start a second request. Testing whether `listDataGroup` is empty is weaker still, since an empty list is also a valid loaded result.

For the text itself I want one view in the middle of the screen. `ExpandableListView` offers `setEmptyView`, but that shows its view whenever the adapter is empty, including while the first request is in progress, when there is nothing to report yet. Driving a `TextView` from the load state avoids that. I create it in code with `addContentView`, because this keeps the work inside the activity, and I wrap its size and centre it so that it takes no more room than its text needs. Its strings sit in the code, as "Retailer Code: " already does.

Loading moves out of `bindViews` into `loadHierarchy`, so that the first attempt, a tap and a return to the screen all follow the same path. It sets `LOADING`, hides the text, and then runs the existing connection check. Hiding the text first also means that a second quick tap has nothing to hit. The offline branch keeps its toast and adds the lasting text, because the toast alone is what fails the user today.

For the return to the screen I use `onRestart` and not `onStart`. `onStart` also runs during the first launch, right after creation, so an offline launch would make two attempts and show the toast twice. `onRestart` runs only when a stopped activity comes back. It reloads only in the `FAILED` state, so a loaded hierarchy is still not fetched again and a pending request is left alone. Since the `onStart` override does nothing beyond super, `onRestart` can take its place.

A request can also fail without producing any response object. The base class probably reports that through `showMessage`, which currently only shows a toast. I keep the toast and, if the state is still `LOADING`, use the same message as the reason in the retry text. The state check matters, because a message that arrives after a successful load must not put a failure text over the list. If a successful response still arrives after a failure was shown, the observer moves to `LOADED` and hides or replaces the text.

Take a response whose status is "failed". Today both collections are cleared, the if block is skipped, and the adapter redraws zero groups with no text. With the new lines the collections are still cleared, but the state becomes `FAILED` and the user reads "Could not load the distribution network" followed by "Tap to retry". Tapping starts a new request.

Now take status "success" with `auCode` "R12" and `childDtls` null. Today the header shows "Retailer Code: R12" and the forced non-null then throws. With a safe call the loop is skipped, the header stays, the state is `LOADED` and the text says that no one is below the user. That text must not start a request, so the click listener checks for `FAILED` first. If `responseList` itself is null, there is no name or code to show, and treating it as success would print "Retailer Code: null". I therefore require a non-null body for the success branch and let everything else count as a failure.

Some behaviour has to stay put. The observer must keep changing the same list and map in place, because the adapter is constructed with those instances. Groups keep the response order and children stay keyed by `auId`. The session's channel user id is still forced non-null, so a missing id throws as it does now, and I leave that alone. The dashboard starts this activity without extras, and a Robolectric test builds it from that intent and runs it through `setup()`. The initial load still happens in `bindViews`, so both keep working.

A test should pin down the offline launch first: one toast, the retry text visible and no request. Pausing, stopping and restarting with a connection should then make exactly one request. Other cases worth covering are a non-success response followed by a tap, a success with null `childDtls` where a tap does nothing, a restart during a pending request, and a restart after a successful load, where the last two must not send anything. The comments at the top of the class and above the observer describe a single request and a bare empty list, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the distribution hierarchy below the current channel user as a two-level
- * expandable list. The request is made once, from bindViews, using the session's channel user id.
+ * expandable list. The request is made from bindViews, using the session's channel user id. After a
+ * failure it is made again when the user taps the status text or comes back to the screen.
  * The observer refills a group list and a map of children keyed by each group's auId, then
  * notifies the adapter. The adapter is built on those same list and map instances, so the observer
  * mutates them in place rather than replacing them.
@@ -8,6 +9,9 @@
 package com.app.retail360retailer.ui.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +44,31 @@
      * then do nothing.
      */
     private var expandableListViewAdapter: ExpandableListViewAdapter? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Centred text that stands in for the list when there is nothing to show. A tap loads again,
+     * but only after a failure: an empty network is a valid answer.
+     */
+    private val statusText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) loadHierarchy()
+            }
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
     private val listDataGroup = ArrayList<ChildDtl>()
     private val listDataChild = HashMap<String, List<Childitem>>()
     private val childList = ArrayList<Childitem>()
@@ -47,27 +76,37 @@
 
     /**
      * Both collections are cleared on every emission, even one that is not a success, and the
-     * adapter is told each time, so a failed response shows an empty list.
+     * adapter is told each time, so a failed response shows an empty list with the retry text.
      */
     private val mdistributionChannelObserver = Observer<GetDistributionHirarchy> { hirarchy ->
         listDataGroup.clear()
         listDataChild.clear()
-        if (hirarchy?.attributes?.status == "success") {
+        val root = hirarchy?.responseList
+        if (hirarchy?.attributes?.status == "success" && root != null) {
+            loadState = LoadState.LOADED
             // The header appears only after a successful response and is not hidden again by a
             // later failure.
             header.show()
-            name.text=hirarchy?.responseList?.auName
-            retailerId.text="Retailer Code: "+hirarchy?.responseList?.auCode
+            name.text=root.auName
+            retailerId.text="Retailer Code: "+root.auCode
 
-            // childDtls is forced non-null, so a success response without it throws. Groups keep
-            // the order of the response.
-            hirarchy?.responseList?.childDtls!!.forEach {
+            // A success response without childDtls means that nobody is below this user. Groups
+            // keep the order of the response.
+            root.childDtls?.forEach {
                 listDataGroup.add(it)
                 // The key is auId turned into a string. A duplicate auId overwrites the earlier
                 // group's children while both groups stay in the list.
                 listDataChild.put(""+it.auId,it.childitem)
             }
 
+            if (listDataGroup.isEmpty()) {
+                statusText.text = "No one is below you in the distribution network"
+                statusText.show()
+            } else {
+                statusText.gone()
+            }
+        } else {
+            showRetry("Could not load the distribution network")
         }
         expandableListViewAdapter?.notifyDataSetChanged()
     }
@@ -78,14 +117,7 @@
         mViewModel = ViewModelProviders.of(this).get(RetailerViewModel::class.java)
         mViewModel?.distributionChannelResponse?.observe(this, mdistributionChannelObserver)
         expandableListViewAdapter = ExpandableListViewAdapter(this,listDataGroup,listDataChild)
-        if (hasConnection()) {
-            // The channel user id is forced non-null, so a missing id in the session throws here.
-            mViewModel?.getDistributionHirarchy(
-                SessionManager.getChannelUserId(this)!!
-            )
-        } else {
-            Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
-        }
+        loadHierarchy()
 
         expandableListView.setAdapter(expandableListViewAdapter)
 
@@ -94,13 +126,35 @@
         }
     }
 
+    private fun loadHierarchy() {
+        loadState = LoadState.LOADING
+        statusText.gone()
+        if (hasConnection()) {
+            // The channel user id is forced non-null, so a missing id in the session throws here.
+            mViewModel?.getDistributionHirarchy(
+                SessionManager.getChannelUserId(this)!!
+            )
+        } else {
+            Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
+            showRetry(getString(R.string.err_internet))
+        }
+    }
+
+    private fun showRetry(reason: String) {
+        loadState = LoadState.FAILED
+        statusText.text = reason + "\n\nTap to retry"
+        statusText.show()
+    }
+
     /**
-     * Does nothing beyond super, so, unlike the dashboard, the hierarchy is not fetched again when
-     * the screen returns to view.
+     * Loads again only after a failure. Unlike the dashboard, a hierarchy that is loaded or still
+     * on its way is not fetched again when the screen returns to view.
      */
-    override fun onStart() {
-        super.onStart()
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) loadHierarchy()
     }
+
     override fun isProcessing(isLoading: Boolean) {
         if (isLoading)
             progress.show()
@@ -110,5 +164,7 @@
 
     override fun showMessage(messageResId: Int) {
         toast(messageResId)
+        // A message while the hierarchy is still awaited means that the request failed.
+        if (loadState == LoadState.LOADING) showRetry(getString(messageResId))
     }
 }
